Device registration can be saved both blocking and asynchronously, but replacing an existing record works only through the asynchronous call. Code that already runs off the main thread and handles results in line, as the notification registration does with the blocking save, has no blocking way to update or deactivate a device. It has to switch to a listener just for that. Add a blocking replace that sends the same body to the same address as the asynchronous one and reports success or failure the same way the blocking save does. Existing calls must behave exactly as before.

The class offers three ways to reach the devices endpoint. save posts the body and blocks. saveAsync posts it and forwards a 201 through a parser that hands back this same object. replaceAsync puts the body to the devices URL followed by a slash and deviceId, and expects 200. There is no blocking counterpart to replaceAsync. The blocking save exists because some callers want one: the notification registration calls device.save(ctx) and acts on the RalrinexResult it gets back. A caller in the same situation that wants to update the record, for example to switch active off or swap the token, has no blocking option.

The reason it is not simply a copy of save is the ordering quirk the file already documents. deviceId is a field filled as a side effect of toJSON, which reads ANDROID_ID from the context each time. replaceAsync therefore builds the JSON first and only then concatenates url() + "/" + deviceId, and its comment says a swapped order would put /null in the path. A blocking replace has the same constraint. I want that URL written in one place, so both replace variants build it the same way and the /null hazard is described once, next to the code that would produce it.

I see three pieces. The first is a private helper that returns url() plus "/" plus deviceId, with a comment saying it is only meaningful after toJSON has run. replaceAsync switches to it, and the resulting string is the same as today. The second is the blocking request and its result mapping, which save now does inline. It calls KRestClient.executeSync with the method, URL, the header from Ralrinex.createRestHeader(true, false) and the JSON params. On an error it returns a result built with true, null and the error result. On success it returns a result built with false and this. That moves into a private helper taking the method, URL and JSON, so save and the new replace share it instead of duplicating the mapping. The third piece is the public replace(Context) method itself. It builds the JSON first, then asks the helper for a PUT to the device URL.

I considered keeping save untouched and copying its body into replace with POST changed to PUT. That is fewer moving parts, but the two would then differ only in method and URL and drift apart as soon as someone adjusts one. The comment about the response body not being read belongs with the shared mapping, so I move it into the helper, where it stays true for both callers.

For save, the argument order changes slightly. Today url() is evaluated before toJSON(context) inside the executeSync call. With the helper, save passes url() and toJSON(context) as arguments in that same left-to-right order. Either way it does not matter, because url() is static and does not read deviceId. Only the device-specific URL depends on the field, and only replace and replaceAsync use it. Both build the JSON on a line of their own before that URL is formed.

The new replace does not check for a particular status code, and neither does save today. The asynchronous variants pass 201 and 200 to KRestClient.forward, while the blocking path relies on result.hasError(). I keep that asymmetry instead of inventing a status check for the blocking path. What executeSync counts as an error is decided inside KRestClient, and making replace stricter than save would make the two blocking calls disagree. The replaceAsync javadoc says a device never saved answers 404. For replace I only write that such a call is expected to come back as an error result, since whether a 404 turns into hasError() true is probably, but not certainly, how executeSync treats non-success codes.

Here is an example. Take a device built with token "abc", active false, no alias and no custom data, on a phone whose ANDROID_ID reads "a1b2c3d4". Today the only way to update it is replaceAsync. It sends a PUT to the environment, then the server version, then "/devices/a1b2c3d4", with a body holding deviceId "a1b2c3d4", token "abc", active false and platform "android". The outcome arrives later through the listener. With the new replace(context), the same PUT with the same body goes to the same path, and the caller gets a RalrinexResult back on the spot. On success it carries this same object, whose toString then shows deviceId=a1b2c3d4, token=abc, active=false. On failure it carries no device and the error result from KRestClient.

A second example is the deactivation the GCM unregister flow does today with new RalrinexDevice(null, false, null, null) and replaceAsync. Through replace, the body keeps the token key with a JSON null, because toJSON writes JSONObject.NULL for a null token, while alias stays out entirely. Nothing in toJSON changes, so the blocking and asynchronous replaces send byte-for-byte the same body.

Edge cases are mostly inherited. If ANDROID_ID comes back null from Settings.Secure, deviceId is null and both replace variants would still produce a path ending in /null. That is existing behaviour and not something this feature should hide. Calling replace on the main thread would block it just as save does, and the javadoc says it blocks until the backend answers, mirroring save's wording. Because the parser and the helper both return this, repeated calls return the same instance whose deviceId reflects the latest context.

Several comments have to follow the change. The file header says replaceAsync builds the body before the URL, and that should now name both replace methods. The deviceId field comment says it is read by replaceAsync's URL, which should become the URL of both replace variants. The toJSON comment speaks of each save sending the current id, which now applies to replaces as well. The existing comment in replaceAsync about the swapped order still holds as written.

A test should pin down that replace issues a PUT, not a POST, to the devices URL with the ANDROID_ID appended. It should check that the JSON passed is identical to what replaceAsync sends for the same object. It should check that a successful result has hasError() false and returns the very instance it was called on, with deviceId set afterwards. An error from executeSync should come back as a result with a null value and the same error result. A regression check on save should confirm it still posts to the bare devices URL and maps success and error exactly as before, since its body now runs through the shared helper.

@@ -3,7 +3,8 @@
  * the body from ANDROID_ID, the token, the active flag, an optional alias and custom data, then
  * posts or puts it to the devices endpoint. The parsers ignore the response body and hand back
  * this same object, so nothing the backend returns is read into it. deviceId is only known after a
- * body has been built, which is why replaceAsync builds the body before the URL.
+ * body has been built, which is why replace and replaceAsync build the body before the URL. Saving
+ * and replacing each come as a blocking call and as an asynchronous one.
  */
 package com.ralrinex.org.devices;
 
@@ -32,7 +33,8 @@
 	private final String alias;
 	private final HashMap<String, Object> customData;
 	/**
-	 * Filled by toJSON from the context and read by replaceAsync's URL and by toString; it stays
+	 * Filled by toJSON from the context and read by the URL of replace and replaceAsync and by
+	 * toString; it stays
 	 * null until one of the save methods has run.
 	 */
 	private String deviceId;
@@ -48,13 +50,7 @@
 	 * Saves this device, replacing any earlier record of it. Blocks until the backend answers.
 	 */
 	public RalrinexResult<RalrinexDevice> save(Context context) {
-		RalrinexResult<String> result = KRestClient.executeSync(RequestMethod.POST, url(),
-				Ralrinex.createRestHeader(true, false), KRestClient.jsonParams(toJSON(context)));
-		// On success the response body is not read, and this object is returned as is.
-		if (result.hasError()) {
-			return new RalrinexResult<RalrinexDevice>(true, null, result.getErrorResult());
-		}
-		return new RalrinexResult<RalrinexDevice>(false, this, null);
+		return send(RequestMethod.POST, url(), toJSON(context));
 	}
 
 	public void saveAsync(Context context, RalrinexListener<RalrinexDevice> listener) {
@@ -69,12 +65,30 @@
 		// Built first because toJSON sets deviceId, which the URL below needs. With the order
 		// swapped, a first call would put /null in the path.
 		JSONObject json = toJSON(context);
-		KRestClient.executeAsync(RequestMethod.PUT, url() + "/" + deviceId, Ralrinex.createRestHeader(true, false),
+		KRestClient.executeAsync(RequestMethod.PUT, deviceUrl(), Ralrinex.createRestHeader(true, false),
 				KRestClient.jsonParams(json), KRestClient.forward(200, itself(), listener));
+	}
+
+	/**
+	 * Replaces the saved record of this device, as replaceAsync does, but blocks until the backend
+	 * answers. A device never saved is expected to come back as an error result.
+	 */
+	public RalrinexResult<RalrinexDevice> replace(Context context) {
+		// Built first for the same reason as in replaceAsync: toJSON sets deviceId for the URL.
+		JSONObject json = toJSON(context);
+		return send(RequestMethod.PUT, deviceUrl(), json);
 	}
 
 	private static String url() {
 		return Ralrinex.getEnvironment() + "/" + Ralrinex.getServerVersion() + "/devices";
+	}
+
+	/**
+	 * The record of this device under the devices endpoint. Only meaningful once toJSON has set
+	 * deviceId; before that the path would end in /null.
+	 */
+	private String deviceUrl() {
+		return url() + "/" + deviceId;
 	}
 
 	private KRestClient.Parser<RalrinexDevice> itself() {
@@ -86,8 +100,22 @@
 		};
 	}
 
+	/**
+	 * Sends the body with the given method and blocks until the backend answers. Shared by save and
+	 * replace so both map the outcome the same way.
+	 */
+	private RalrinexResult<RalrinexDevice> send(RequestMethod method, String url, JSONObject json) {
+		RalrinexResult<String> result = KRestClient.executeSync(method, url,
+				Ralrinex.createRestHeader(true, false), KRestClient.jsonParams(json));
+		// On success the response body is not read, and this object is returned as is.
+		if (result.hasError()) {
+			return new RalrinexResult<RalrinexDevice>(true, null, result.getErrorResult());
+		}
+		return new RalrinexResult<RalrinexDevice>(false, this, null);
+	}
+
 	private JSONObject toJSON(Context context) {
-		// Read again on every call, so each save sends the id current for this context.
+		// Read again on every call, so each save or replace sends the id current for this context.
 		deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		JSONObject json = new JSONObject();
 		try {
